The physics-formula page sizes its seven background views with seven nearly identical blocks in onCreate. Each block posts a Runnable that reads the view's LinearLayout params, sets the width to 98% of the screen, sets the height to a per-view multiple of that width, and applies the params again. The only real difference between them is the height multiplier, and that number is buried in boilerplate. Adding, removing or retuning a view means copying or hunting through a ten-line block. The sizing rule should live in one place, and each view should just state its own ratio. On-screen results must stay exactly the same.

Today onCreate looks up seven background views, mBg1 through mBg7, and calls post on each with its own anonymous Runnable. Every Runnable does the same four things. It casts the view's getLayoutParams() to LinearLayout.LayoutParams. It sets width to (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f). It sets height to (int) (width * k). It calls setLayoutParams. Only k changes between the views: 3.254, 3.829, 3.675, 3.262, 4.075, 2.948 and 3.358. Each Runnable also names its own local, bg1Params through bg7Params, and refers to its own field, so a copy-paste slip can hand one view's params to another with nothing to flag it.

The comments repeat the problem. The shared facts are the posting, the ClassCastException risk of the cast and the truncation of both casts. They are attached to whichever copy happened to be first. The bg2 comment then has to explain that "only the height multiplier differs between the seven views", and that is exactly the fact the code should show on its face.

I want one private helper that takes the view and its height ratio and does the posting and resizing. onCreate then reduces to seven one-line calls, one per view with its ratio, in the same order as today. The shared comments about posting, the LinearLayout cast and truncation move into the helper, so they sit beside the single copy of the logic. The worked example moves to the call sites, where the ratios now appear side by side. That example covers the 1080 px screen and the bg1, bg2 and bg7 heights.

The code itself suggests another shape: a parallel array of views and an array of doubles, looped over. I prefer the helper with explicit calls. Seven short calls read as a table already. Parallel arrays would let the two lists drift out of step without any compile error. They would also force the fields into an array or add a second place that lists them. The fields mBg1 through mBg7 stay as they are, since the rest of the class may still use them. The helper just receives the view as a final parameter, which the anonymous Runnable can capture. The ratio is a final double for the same reason.

Behaviour has to stay identical, and I check that on the arithmetic. With a 1080 px screen, width is (int) (1080 * 0.98f) = 1058 in both versions, because the width expression is unchanged. For bg1 the present code computes (int) (1058 * 3.254), which is (int) 3442.732 = 3442. The helper computes (int) (1058 * heightRatio) with heightRatio = 3.254. Both operands go through the same int-to-double promotion and the same double multiply, so it is 3442 again. For bg2 it is (int) (1058 * 3.829) = (int) 4051.082 = 4051 in both. For bg7 it is (int) (1058 * 3.358) = (int) 3552.764 = 3552 in both. Passing the literal through a double parameter changes nothing. The literal is a double constant, so no narrowing to float happens anywhere.

Ordering is preserved too. The calls run in the same sequence, mBg1 first and mBg7 last. Each one calls post on its own view exactly as before, so the Runnables land in the message queue in the same order. Each view still gets one post and one setLayoutParams call, which triggers the same single relayout.

The edge cases are the ones the old code already had, and I keep them rather than change them. If a bg view's parent is not a LinearLayout, the cast still throws ClassCastException inside run. The helper keeps that comment, so the constraint on the layout stays documented. Both truncations still round toward zero and can cost up to a pixel. The width is still computed when the Runnable runs, not when onCreate runs, so the screen width is still read at the same moment.

Outside onCreate, the only other place that changes is the class body, which gains the helper just before onClick. The file comment at the top still holds. Every resize is still posted from onCreate, and each view still keeps its own ratio against 98% of the screen width. No import is needed. View, LinearLayout and Tools are already imported, and Runnable is in java.lang. MainFirstPageView starts this activity through an Intent and touches none of its members. Adding a private method cannot affect it.

For a test, the useful check is a Robolectric-style run of the activity with a known screen width. After the main looper drains, it would assert the width and height of each of the seven views. For a 1080 px screen the expected widths are 1058 everywhere. The expected heights are 3442, 4051 and 3552 for bg1, bg2 and bg7, and the truncated products of 1058 with 3.675, 3.262, 4.075 and 2.948 for the others. Pinning all seven guards against a ratio being attached to the wrong view when the calls are reordered or edited later.

The new lines read as one sizing rule plus a list of ratios. Adjusting a view means changing one number on one line, and adding an eighth view means one more call.

@@ -46,78 +46,32 @@
         mBg6 = findViewById(R.id.bg6);
         mBg7 = findViewById(R.id.bg7);
 
+        // Only the height multiplier differs between the seven views. Example: a 1080 px screen
+        // gives width (int)(1080 * 0.98f) = 1058, so bg1 gets (int)(1058 * 3.254) = 3442 px,
+        // bg2 gets (int)4051.082 = 4051 px and bg7 gets (int)3552.764 = 3552 px of height.
+        resizeBg(mBg1, 3.254);
+        resizeBg(mBg2, 3.829);
+        resizeBg(mBg3, 3.675);
+        resizeBg(mBg4, 3.262);
+        resizeBg(mBg5, 4.075);
+        resizeBg(mBg6, 2.948);
+        resizeBg(mBg7, 3.358);
+    }
+
+    private void resizeBg(final View bg, final double heightRatio) {
         // Posting defers the resize until the view is attached, and setLayoutParams then requests
-        // a fresh layout. Example: a 1080 px screen gives width (int)(1080 * 0.98f) = 1058 and
-        // height (int)(1058 * 3.254) = 3442.
-        mBg1.post(new Runnable() {
+        // a fresh layout.
+        bg.post(new Runnable() {
             @Override
             public void run() {
                 // The cast requires each bg view's parent to be a LinearLayout; any other parent
                 // type would throw ClassCastException here.
-                LinearLayout.LayoutParams bg1Params = (LinearLayout.LayoutParams) mBg1.getLayoutParams();
-                bg1Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
+                LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) bg.getLayoutParams();
+                bgParams.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
                 // Both casts truncate toward zero, so each dimension can fall up to one pixel
                 // short of the exact value.
-                bg1Params.height = (int) (bg1Params.width * 3.254);
-                mBg1.setLayoutParams(bg1Params);
-            }
-        });
-        mBg2.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg2Params = (LinearLayout.LayoutParams) mBg2.getLayoutParams();
-                bg2Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
-                // Only the height multiplier differs between the seven views. It is 3.829 here
-                // against 3.254 for bg1, so a 1058 px width gives (int)4051.082 = 4051 px of
-                // height.
-                bg2Params.height = (int) (bg2Params.width * 3.829);
-                mBg2.setLayoutParams(bg2Params);
-            }
-        });
-        mBg3.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg3Params = (LinearLayout.LayoutParams) mBg3.getLayoutParams();
-                bg3Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
-                bg3Params.height = (int) (bg3Params.width * 3.675);
-                mBg3.setLayoutParams(bg3Params);
-            }
-        });
-        mBg4.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg4Params = (LinearLayout.LayoutParams) mBg4.getLayoutParams();
-                bg4Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
-                bg4Params.height = (int) (bg4Params.width * 3.262);
-                mBg4.setLayoutParams(bg4Params);
-            }
-        });
-        mBg5.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg5Params = (LinearLayout.LayoutParams) mBg5.getLayoutParams();
-                bg5Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
-                bg5Params.height = (int) (bg5Params.width * 4.075);
-                mBg5.setLayoutParams(bg5Params);
-            }
-        });
-        mBg6.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg6Params = (LinearLayout.LayoutParams) mBg6.getLayoutParams();
-                bg6Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
-                bg6Params.height = (int) (bg6Params.width * 2.948);
-                mBg6.setLayoutParams(bg6Params);
-            }
-        });
-        mBg7.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams bg7Params = (LinearLayout.LayoutParams) mBg7.getLayoutParams();
-                bg7Params.width = (int) (Tools.getScreenWidth(WuLiActivity.this) * 0.98f);
-                // The last view uses 3.358, which gives 3552 px of height for a 1058 px width.
-                bg7Params.height = (int) (bg7Params.width * 3.358);
-                mBg7.setLayoutParams(bg7Params);
+                bgParams.height = (int) (bgParams.width * heightRatio);
+                bg.setLayoutParams(bgParams);
             }
         });
     }
